Boxes 16 to 21 of the deductible IGIC block are meant to hold amounts, but the fields take any text. A user can type letters or spaces, or paste a whole sentence through the Copiar/Cortar/Pegar menu. The box then shows a value that cannot be an amount, and the total and difference boxes are probably worked out from it later. These six editable boxes should accept only what an amount can contain: digits, the '.' and ',' separators, and a minus sign at the start. Anything else should be refused with an audible signal. The read-only boxes 22 and 23 stay as they are.

Today each editable field in this panel is a plain JTextField with right alignment, a white background and a popup menu built by getMenuEmergente. Its document is the default one, so whatever is typed or pasted goes straight into it. Nothing in the panel checks the text. With a value of "12a" or "1 234 €" in box 16, whatever later reads the box to fill 22 and 23 gets something that is not a number. The fault surfaces far from the keystroke that caused it.

I want the check at the point where the text enters the document, so typing and pasting are covered the same way. The popup's PasteAction and the keyboard both end in a replace on the field's document. A DocumentFilter on that document therefore sees every change. A KeyListener would not catch pastes, and a check on focus loss would let the bad text show first and then force a second step to clear it.

The rule works on the text the field would hold after the change, not on the inserted piece alone. That is the only way to say that a minus sign is allowed only at position 0. In replace I build that resulting text from the current content, the offset, the length being replaced and the new text, where null counts as empty. The change goes through only if every character is 0 to 9, '.' or ',', or a '-' in the first position. The empty string passes, so clearing a field is allowed. insertString forwards to replace with a length of zero, so one rule covers both paths. Removing characters cannot break the rule: the minus can only be first, and dropping anything leaves a subset that still passes, so remove needs no override. I use explicit character ranges instead of Character.isDigit, because isDigit also accepts digits from other scripts that no amount parser here would expect. A refused change calls Toolkit.getDefaultToolkit().beep() and leaves the content as it was.

For example, typing "12" and then "a" today leaves "12a" in box 16. With the filter the "a" is refused with a beep and the box keeps "12". Pasting "1.234,56 €" is accepted whole today. With the filter the paste is refused, because the space and the euro sign fail the rule, and the box keeps its previous value. "-5" is accepted, while "5-" and "--" are refused at the second character.

I attach the filter in inicializar, after all the adds. By then each getter has run and the six editable fields are set. One loop over those six fields is clearer than repeating the same line in six getters, and it keeps the getters as they are. The cast to AbstractDocument is safe for a JTextField built with its default document, which is a PlainDocument. Boxes 22 and 23 are left out because they are not editable and are filled by the program. Each field gets its own filter instance, which matches how each field already gets its own popup menu.

setText on these fields also goes through the document's replace, so the filter applies to values the program sets, not only to what the user types. Setting "" still works. If a controller ever writes a formatted value with spaces, a currency sign or thousands grouping that uses other characters, that write would now be refused. I should probably check how PanelHoja and PanelLiquidacion, or the code behind them, fill these boxes. The panel itself is still built the same way by those callers, and none of the public fields or getters change.

The class comment at the top says boxes 16 to 21 are editable with their own popup. It should now also say what they accept, so I update that sentence. The filter's imports are Toolkit, AbstractDocument, AttributeSet, BadLocationException and DocumentFilter, all from the platform. A test should build the panel and call setText or insertString on jtxfOperacionesInt's document. It should check that "-1.234,56" is accepted, that "12a", "5-" and "1 2" leave the previous content, and that the read-only jtxfTotalDeducibles still accepts any text set by code.

@@ -4,12 +4,14 @@
  * Each component is created by its getter and kept in a public field. The constructor runs
  * inicializar, which calls every getter once and adds each result, so all fields are set after
  * construction. A null layout with hard-coded pixel bounds places everything. Boxes 16 to 21 are
- * editable, each with its own copy, cut and paste popup, while 22 and 23 are read-only and pale
- * yellow.
+ * editable, each with its own copy, cut and paste popup, and accept only amount characters (digits,
+ * '.' and ',' plus a leading minus sign), whether typed, pasted or set by code, while 22 and 23 are
+ * read-only and pale yellow.
  */
 package org.bravanor.ext.pa.mod418.vista.paneles;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -17,7 +19,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.DocumentFilter;
 
 import org.bravanor.ext.pa.tributos.vista.utils.ImagenesUtils;
 
@@ -114,6 +120,14 @@
 		this.add(getJtxfRectificacionDeducidas(), null);
 		this.add(getJtxfTotalDeducibles(), null);
 		this.add(getJtxfDiferencia(), null);
+		// The getters above have filled the fields, so the six editable boxes can now get a
+		// filter that refuses any text that could not be an amount. Boxes 22 and 23 are
+		// read-only and keep their plain documents.
+		JTextField[] camposEditables = { jtxfOperacionesInt, jtxfImportaciones, jtxfCompAgricultura,
+				jtxfRegularizacion, jtxfViajeros, jtxfRectificacionDeducidas };
+		for (JTextField campo : camposEditables) {
+			((AbstractDocument) campo.getDocument()).setDocumentFilter(new FiltroImporte());
+		}
 	}
 	
 	/**
@@ -528,4 +542,37 @@
 		
 		return menuEmergente;
 	}
+	
+	/**
+	 * Filtro de los campos de importe: solo deja en el documento dígitos, '.' y ',' y un signo
+	 * menos en la primera posición. Typing, pasting and setText all pass through replace, and a
+	 * refused change leaves the text as it was and beeps.
+	 */
+	private static class FiltroImporte extends DocumentFilter {
+		
+		public void insertString(DocumentFilter.FilterBypass fb, int offset, String texto, AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, texto, attrs);
+		}
+		
+		public void replace(DocumentFilter.FilterBypass fb, int offset, int longitud, String texto, AttributeSet attrs) throws BadLocationException {
+			String actual = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String propuesto = actual.substring(0, offset) + (texto == null ? "" : texto) + actual.substring(offset + longitud);
+			if (esImporteValido(propuesto)) {
+				super.replace(fb, offset, longitud, texto, attrs);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+		
+		private static boolean esImporteValido(String texto) {
+			for (int i = 0; i < texto.length(); i++) {
+				char c = texto.charAt(i);
+				if ((c >= '0' && c <= '9') || c == '.' || c == ',' || (c == '-' && i == 0)) {
+					continue;
+				}
+				return false;
+			}
+			return true;
+		}
+	}
 }
